The room header bar forgets what it knows too easily. Once it has left its window, it no longer reacts to room info, follow or login broadcasts, even if it is put back. When the hosting screen is recreated, the avatar, nick and view count are lost until the next room info broadcast, and a follow shortcut already hidden can reappear. The bar should resume listening whenever it returns to a window, and a recreated bar should show the last known room info and follow state, without ever overwriting anything newer it has already received.

The bar has two separate ways of losing its state, and both come from tying everything to one construction of the view. The receiver is obtained in init, which only the constructors run, and it is released in onDetachedFromWindow. The room info and the follow state exist only in this instance: the model sits in mRoomInfoModel, and the follow state is not kept at all beyond the visibility it leaves on tvFavorite.

The first loss is the simpler one. A view can be removed from its parent and added again without being constructed again, and nothing on the attach side mirrors the release. After such a move the bar still looks right, because its child views keep their content, but it is deaf. ACTION_FOCUS_CHANGE, ACTION_ROOM_INFO_CHANGE and the login success broadcast no longer reach it, and a second detach calls unRegister on a receiver that has already been released.

The obvious repair would be to move registration wholesale into onAttachedToWindow. I decide against that, because today the bar already listens between construction and its first attach. A host that inflates the layout and broadcasts room info straight away gets that data shown. Moving the registration would silently drop such a broadcast, and nothing would ask for it again. So construction keeps registering, and attaching registers only when no registration is held.

That rule needs a reliable sign of whether the bar is registered. I let mReciver carry it: it is set when the receiver is obtained and goes back to null on detach. The first attach after construction finds it set and does nothing, so no broadcast is handled twice. A later attach finds null and registers afresh. Detach needs no guard of its own, since an attach always comes before it and guarantees a receiver by then.

The second loss needs saved view state. When the activity is recreated, a new bar is constructed with an empty mRoomInfoModel, and the avatar, nick and count wait for the next ACTION_ROOM_INFO_CHANGE. Whether a host sends that again after recreation is its own business, and the bar should not depend on it. The framework already offers onSaveInstanceState and onRestoreInstanceState for this purpose, so I use them rather than a static holder, which could leak one room's details into another.

For the follow state I need a value with three meanings: followed, not followed, and not yet known. The present code reads the extra into a local boolean and throws it away after setting the visibility. I keep it in a Boolean field named mIsFocus, where null means that no broadcast has arrived. Saving a plain false instead would make a restored bar claim that the host is not followed when it simply never heard, and could show a shortcut that the layout or init had left hidden.

The visibility rule then has two callers, the broadcast and the restore, so it belongs in one small method. Its condition stays as it is today: only ShowActivity and VerShowActivity let the follow state drive tvFavorite. Under any other host the shortcut keeps its current visibility, even though the bar now remembers the value. This matters for VerPushStreamDialogFragment, which finds a ShowRoomInfoView in its layout; a restored state must not bring a shortcut to life in a host where the broadcast would not.

Order is the delicate part of restoring. Restoration happens after construction, and the receiver is live from construction on, so a fresh broadcast can arrive first. An unconditional restore would then replace current data with older data. I therefore restore the room info only while mRoomInfoModel is null, and the follow state only while mIsFocus is null. The checks are separate, because a fresh follow broadcast says nothing about whether the room info is fresh, and the reverse holds too.

Take a model whose plyernick is "roomhost" and whose view is 1280, followed by a focus broadcast of true under ShowActivity. Today the bar shows the nick, "1280" and no shortcut. After recreation the new bar shows whatever the layout holds for the texts, and the shortcut's visibility is again the layout's. With the saved state, setData runs with the same model, so the nick and "1280" return, and the true value sets tvFavorite to GONE again.

Now let a broadcast with view 1300 reach the new bar before the restore. mRoomInfoModel is then set, so the saved 1280 is ignored and the count stays at "1300". If no focus broadcast has arrived by then, the saved true still applies and the shortcut is hidden. If a focus broadcast of false came first, mIsFocus is already false, the saved true is ignored, and the shortcut stays visible. Each value is thus the newest one the bar knows.

I store the whole model rather than copying out the three displayed fields. It already travels as a serializable extra, and setData already knows how to show it, so the restored bar goes through exactly the same path as a live one. There is one caveat: a local broadcast probably hands the object over by reference, so it may never really have been serialized. That every field inside RoomInfoModel can be serialized still has to be checked, because writing the state to a parcel depends on it.

The state itself is a BaseSavedState subclass with a CREATOR, the usual shape for a custom view. In a plain recreation the object may simply be handed across in memory, but after process death it is rebuilt from the parcel, so the write and read orders must match: super state, room info, focus value. Both values may be null, and writeSerializable and writeValue both accept null, so a bar that never received anything saves and restores cleanly and looks as it does today.

Some limits remain. The framework saves state only for views that have an id; the dialog fragment looks its bar up by id, and other layouts probably give it one as well, which is worth confirming. Broadcasts sent while the bar is out of its window are still missed, because the receiver stays released during that time, which avoids holding a discarded view. On return it shows the last known values until the next broadcast. The class comment describes registration and the source of the data, so it has to be brought in line.

A test should pin down the attach cycle first: construct, attach, detach, attach again, then broadcast room info and expect the nick to change exactly as it would before the detach. It should also check that one login broadcast after the first attach causes a single follow request, which proves there is no double registration. For the saved state, a round trip through a real Parcel with a filled model, and one with nothing known, cover the format, and a broadcast before the restore covers precedence.

@@ -1,14 +1,18 @@
 /*
  * Compact header bar showing the current host's avatar, nick and view count, with a follow
- * shortcut. Its data arrives only through the ACTION_ROOM_INFO_CHANGE broadcast, which carries a
+ * shortcut. New data arrives only through the ACTION_ROOM_INFO_CHANGE broadcast, which carries a
  * RoomInfoModel. Tapping the shortcut broadcasts a follow request. Tapping anywhere else on the
  * bar logs an analytics event that depends on the hosting activity, then asks by broadcast for the
- * room info popup. The receiver is registered at construction in init and released on detach.
+ * room info popup. The receiver is registered at construction in init, released on detach and
+ * registered again on re-attach. The last room info and focus state go into the saved view state,
+ * so a recreated bar shows them until fresh broadcasts arrive.
  */
 package com.dalnolia.live.tv.ui.show;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,8 @@
     TextView tvFavorite;
 
     RoomInfoModel mRoomInfoModel;
+    // Last focus state received or restored; null until one is known.
+    Boolean mIsFocus;
 
     public ShowRoomInfoView(Context context) {
         super(context);
@@ -55,6 +61,7 @@
         init(context);
     }
 
+    // Non-null only while registered.
     ListBroadCastReciver mReciver;
 
     /**
@@ -63,10 +70,7 @@
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_show_room_info, this);
-        mReciver = AndroidUtils.getLocalReciver(this,
-                "ACTION_FOCUS_CHANGE",
-                "ACTION_ROOM_INFO_CHANGE",
-                "BROARD_SHOWACTIVITY_FOLLOW_LOGIN_SUCCESS");
+        registerReciver();
 
         ivHead = (SimpleDraweeView) findViewById(R.id.iv_head);
         tvName = (TextView) findViewById(R.id.tv_name);
@@ -81,6 +85,20 @@
         // default branch.
         setOnClickListener(this);
 
+    }
+
+    /**
+     * Does nothing while a registration is still held, so the first attach after construction
+     * does not register a second time.
+     */
+    private void registerReciver() {
+        if (mReciver != null) {
+            return;
+        }
+        mReciver = AndroidUtils.getLocalReciver(this,
+                "ACTION_FOCUS_CHANGE",
+                "ACTION_ROOM_INFO_CHANGE",
+                "BROARD_SHOWACTIVITY_FOLLOW_LOGIN_SUCCESS");
     }
 
     @Override
@@ -121,16 +139,8 @@
     @Override
     public void onReciver(String filter, Intent intent) {
         if ("ACTION_FOCUS_CHANGE".equals(filter)) {
-			// The shortcut follows the focus state only under ShowActivity or VerShowActivity;
-			// elsewhere it keeps its current visibility.
-			if(AndroidUtils.getActivity(getContext()) instanceof ShowActivity || AndroidUtils.getActivity(getContext()) instanceof VerShowActivity) {
-				boolean mIsFocus = intent.getBooleanExtra("intent_data", false);
-				if (mIsFocus) {
-					tvFavorite.setVisibility(View.GONE);
-				} else {
-					tvFavorite.setVisibility(View.VISIBLE);
-				}
-			}
+            mIsFocus = intent.getBooleanExtra("intent_data", false);
+            showFocus();
         } else if ("ACTION_ROOM_INFO_CHANGE".equals(filter)) {
             // The extra must be a RoomInfoModel, because setData dereferences it.
             RoomInfoModel model = (RoomInfoModel) intent.getSerializableExtra("intent_data");
@@ -142,9 +152,47 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerReciver();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mReciver.unRegister();
+        mReciver = null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.roomInfo = mRoomInfoModel;
+        saved.isFocus = mIsFocus;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Broadcasts may arrive before the restore; what they brought is newer and is kept.
+        if (mRoomInfoModel == null && saved.roomInfo != null) {
+            setData(saved.roomInfo);
+        }
+        if (mIsFocus == null && saved.isFocus != null) {
+            mIsFocus = saved.isFocus;
+            showFocus();
+        }
+    }
+
+    private void showFocus() {
+        // The shortcut follows the focus state only under ShowActivity or VerShowActivity;
+        // elsewhere it keeps its current visibility.
+        if (AndroidUtils.getActivity(getContext()) instanceof ShowActivity
+                || AndroidUtils.getActivity(getContext()) instanceof VerShowActivity) {
+            tvFavorite.setVisibility(mIsFocus ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void setData(RoomInfoModel model){
@@ -155,4 +203,40 @@
         // would be read as a string resource id.
         tvWatchNum.setText(""+model.view);
     }
+
+    /** Either value may be null when the bar never received it. */
+    static class SavedState extends BaseSavedState {
+
+        RoomInfoModel roomInfo;
+        Boolean isFocus;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            roomInfo = (RoomInfoModel) source.readSerializable();
+            isFocus = (Boolean) source.readValue(null);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSerializable(roomInfo);
+            out.writeValue(isFocus);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
